The payment confirmation screen tells the bus kinds (VIN query, maintenance query and insurance claims) only about success. When the user leaves with the back key or the toolbar back, those callers get no event and cannot tell whether the payment is still pending or was abandoned. The precise-pricing kind already gets a cancelled result for free. When the screen closes without confirmation, the bus kinds should get a cancellation event with the same payload they would get on success. Confirmation itself must behave exactly as today.

Today the screen answers its caller in two different ways, depending on fromType. Kinds 0, 1 and 3 build a JSON object with functionid, their id and useType. They wrap it in an IntentAction tagged "recharge_result", post it through BusProvider and call finish. Kind 2 puts the url with useType appended into an Intent and calls setResult with RESULT_OK. Every path only runs from onNoDoubleClick on confirm_btn, so nothing at all happens when the user leaves the screen any other way.

For kind 2 that gap is harmless. If an activity finishes without ever calling setResult, Android hands the caller RESULT_CANCELED, so the precise-pricing caller already learns that the user backed out. The bus kinds have no such default. The screen is started by MaintenanceQueryActivity and VinQueryActivity, and they probably wait for a "recharge_result" event on the bus. When the user presses back, they get silence, and any state they set up before launching the payment screen stays as it was, with no signal to reset it. That asymmetry between kind 2 and the other three kinds is the real gap.

My plan is to post a second event, tagged "recharge_cancel", whenever the screen ends without a successful confirmation. It carries exactly the payload the confirmation would have carried. A receiver can then match a cancellation to the query it belongs to by functionid and the vehiclekey or reportId, just as it matches a result. Reusing the payload shape means a receiver that already parses "recharge_result" can parse the cancellation with the same code.

The three confirm branches for kinds 0, 1 and 3 are nearly identical copies. They differ only in functionid and in which id keys they put. If I add the cancellation, a fourth copy of the same JSON assembly would have to live elsewhere and stay in sync by hand. So I pull the payload into one private builder, buildBackData, that switches on fromType. For kind 0 it puts functionid "1", vehiclekey and vin. For kind 1 it puts functionid "2" and reportId, and for kind 3 functionid "5" and reportId. In every case useType goes in last, matching the insertion order of today's branches, so the JSON string a receiver sees on confirmation does not change. For kind 2 and for any value outside 0 to 3 the builder returns null, because those kinds have no bus receiver.

On top of that sits postRechargeAction(callfrom). It asks the builder for the payload, returns false without posting when there is none, and otherwise sets the tag, sets the parameter to the JSON string and posts on the bus. The confirm handler then collapses the kinds 0, 1 and 3 into one branch. It still calls creatProgressBar first, then calls postRechargeAction("recharge_result"), marks the result as sent and calls finish. It does all of this after creatProgressBar inside the same try and catch for JSONException, so finish still only runs when building the JSON did not throw. The kind 2 branch stays untouched. A fromType outside 0 to 3 still falls through every branch and only shows the progress bar, as the field comment says.

Where to detect "left without confirming" needs care. onBackPressed alone would miss the toolbar back arrow. initToolBar is called with true, which probably wires an up button that finishes the activity in BaseActivity without going through onBackPressed. Overriding finish would catch both, but it would also fire in the middle of the confirm path. So I use onDestroy and check isFinishing, plus a new boolean field resultSent that the confirm path sets before calling finish. isFinishing is false when the system recreates the activity for a configuration change such as rotation. A rotation therefore does not count as a cancellation, and the screen simply rebuilds from the same intent through setData. I post before calling super.onDestroy, so whatever BaseActivity tears down happens after the event has gone out. onDestroy runs on the main thread, which is where the bus posts already happen.

The flag is the crux of correctness. The confirm branch sets resultSent to true only after postRechargeAction has returned true, and then calls finish. The resulting onDestroy sees the flag and stays quiet, so a successful payment produces exactly one "recharge_result" and no "recharge_cancel". Suppose building the JSON throws on confirm. Then the flag stays false and the activity does not finish, as today. If the user then backs out, the cancellation is attempted, which is the honest outcome. Kind 2 never sets the flag, but that does not matter: postRechargeAction returns false for it, so neither confirming nor backing out of kind 2 ever touches the bus.

Here is an example under the present lines. Take fromType 1, reportId "r1" and type "vip". setData sets useType to "2". Tapping confirm posts "recharge_result" with {"functionid":"2","reportId":"r1","useType":"2"} and finishes. Pressing back instead posts nothing. Under the new lines, confirm posts the identical string with the identical tag and finishes, and no cancel follows. Pressing back now posts "recharge_cancel" with {"functionid":"2","reportId":"r1","useType":"2"}.

A second example is fromType 2 with url "abc" and type "vip". Today confirm returns result "abc2" with RESULT_OK, and back returns RESULT_CANCELED by the platform default. Under the new lines both outcomes are the same, and no bus event is posted on either path. For a type other than "prize" or "vip", useType stays empty. The cancellation then carries an empty useType exactly as the confirmation would, so I widen the setData comment to say the empty value is sent by both.

There are a few edge cases. JSONObject.put with a null value removes the key rather than storing null. So when vechilekey or reportId is missing from the intent, the key is absent in both events, which matches today's confirm behaviour. The debounce in PerfectClickListener still guards against double taps, so a second result cannot slip in. A JSONException in the cancel path is caught and printed in onDestroy, in the same style as the confirm path, so a failure there cannot crash teardown.

Something outside this class still has to be checked. Existing bus subscribers that receive IntentAction need to ignore tags they do not know. If they switch on getCallfrom, as the "recharge_result" tag suggests they probably do, a "recharge_cancel" event falls through harmlessly until a caller chooses to handle it. No caller has to change for today's behaviour to hold, and the intent extras each caller passes are read exactly as before.

I also update the class comment to describe the cancellation event, since it currently says the activity only ever posts "recharge_result". I document the new field so that the relationship between resultSent and onDestroy is clear to the next reader.

Tests should pin down the following. For each of kinds 0, 1 and 3, confirming posts one "recharge_result" with the same JSON string as before and no "recharge_cancel". Finishing without confirming posts one "recharge_cancel" with that payload. A configuration-change recreation posts nothing. For kind 2, neither path posts to the bus, and confirm still returns the url concatenated with useType. A fromType of 4 posts nothing on confirm or on leaving.

@@ -4,7 +4,9 @@
  * that kind needs (vechilekey, reportId or url), and maps the "type" extra to useType and the
  * banner texts. On a debounced click of the confirm button, kinds 0, 1 and 3 post an IntentAction
  * tagged "recharge_result" with a JSON payload on the event bus. Kind 2 returns its result through
- * setResult, and each branch that completes then finishes the activity.
+ * setResult, and each branch that completes then finishes the activity. When the activity
+ * finishes without a confirmed result, kinds 0, 1 and 3 post the same payload tagged
+ * "recharge_cancel" instead, so their receivers learn that the payment was abandoned.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -41,6 +43,12 @@
      */
     private int vipCount = 0, fromType = 0; // fromType: 0:车架号查询 1:维修保养查询
 
+    /**
+     * Set once the confirm button has posted "recharge_result"; onDestroy only posts
+     * "recharge_cancel" while this is still false.
+     */
+    private boolean resultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,21 @@
         // initView looks up.
         initView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without confirming (back key, toolbar back or any other finish)
+        // tells the bus receivers of kinds 0, 1 and 3 that the payment was abandoned. A
+        // recreation for a configuration change is not finishing and posts nothing.
+        if (isFinishing() && !resultSent) {
+            try {
+                postRechargeAction("recharge_cancel");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,7 +123,7 @@
 
         // useType becomes "1" for "prize" and "2" for "vip"; any other type keeps the layout's
         // default texts and leaves useType empty, and that empty value is what the confirm button
-        // then sends.
+        // and the cancellation then send.
         if (this.type.equals("prize")) {   // 尊敬的用户
             this.useType = "1";
             this.tv_tag01.setText("尊敬的用户");
@@ -116,6 +139,48 @@
         }
     }
 
+    /**
+     * Builds the payload that the bus kinds post, with the same keys in the same order for the
+     * confirmation and for the cancellation. Kind 2 answers through setResult and a kind outside
+     * 0 to 3 has no receiver, so both get null.
+     */
+    private JSONObject buildBackData() throws JSONException {
+        JSONObject backdata = new JSONObject();
+        // functionid tells the bus receiver which kind of query was paid for:
+        // "1" for the VIN query, "2" for maintenance and "5" for insurance claims.
+        if (fromType == 0) {
+            backdata.put("functionid", "1");     // 1：车架号查询
+            backdata.put("vehiclekey", vechilekey);
+            backdata.put("vin", value);
+        } else if (fromType == 1) {
+            backdata.put("functionid", "2");     // 2：维修保养
+            backdata.put("reportId", reportId);
+        } else if (fromType == 3) {
+            backdata.put("functionid", "5");     // 5：保险理赔
+            backdata.put("reportId", reportId);
+        } else {
+            return null;
+        }
+        backdata.put("useType", useType);
+        return backdata;
+    }
+
+    /**
+     * Posts an IntentAction with the given tag and this kind's payload on the event bus.
+     * Returns false without posting when the kind has no bus payload.
+     */
+    private boolean postRechargeAction(String callfrom) throws JSONException {
+        JSONObject backdata = buildBackData();
+        if (backdata == null) {
+            return false;
+        }
+        IntentAction action = new IntentAction();
+        action.setCallfrom(callfrom);
+        action.setCallParameter(backdata.toString());
+        BusProvider.getInstance().post(action);
+        return true;
+    }
+
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -124,37 +189,15 @@
                     // The progress bar is shown before branching, so it appears for every
                     // fromType, including ones no branch handles.
                     creatProgressBar();
-                    if (fromType == 0) {
+                    if (fromType == 0 || fromType == 1 || fromType == 3) {
                         try {
-                            IntentAction action = new IntentAction();
-                            action.setCallfrom("recharge_result");
-                            JSONObject backdata = new JSONObject();
-                            // functionid tells the bus receiver which kind of query was paid for:
-                            // "1" here, "2" for maintenance and "5" for insurance claims.
-                            backdata.put("functionid", "1");     // 1：车架号查询
-                            backdata.put("vehiclekey", vechilekey);
-                            backdata.put("vin", value);
-                            backdata.put("useType", useType);
-                            action.setCallParameter(backdata.toString());
                             // The result reaches its receiver through the bus rather than
                             // setResult, and finish only runs if building the JSON did not throw.
-                            BusProvider.getInstance().post(action);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (fromType == 1) {
-                        try {
-                            IntentAction action = new IntentAction();
-                            action.setCallfrom("recharge_result");
-                            JSONObject backdata = new JSONObject();
-                            backdata.put("functionid", "2");     // 2：维修保养
-                            backdata.put("reportId", reportId);
-                            backdata.put("useType", useType);
-                            action.setCallParameter(backdata.toString());
-                            BusProvider.getInstance().post(action);
-                            finish();
+                            // resultSent keeps onDestroy from also posting a cancellation.
+                            if (postRechargeAction("recharge_result")) {
+                                resultSent = true;
+                                finish();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -167,20 +210,6 @@
                         intent.putExtra("useType", useType);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else if (fromType == 3) {
-                        try {
-                            IntentAction action = new IntentAction();
-                            action.setCallfrom("recharge_result");
-                            JSONObject backdata = new JSONObject();
-                            backdata.put("functionid", "5");     // 5：保险理赔
-                            backdata.put("reportId", reportId);
-                            backdata.put("useType", useType);
-                            action.setCallParameter(backdata.toString());
-                            BusProvider.getInstance().post(action);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                     break;
             }
